When the owner puts a saddle on a tamed feathered Jaucan, the saddled creature that replaces it keeps its rotation, health, owner and name, but forgets the order it was given with the command item. A creature told to stay or to follow comes back from saddling with neither order set, so it acts as if it had never been commanded. The saddled creature should keep the original's follow and stay orders, and the owner should be told which order it kept, using the same short status texts the command item already shows.

The second branch of this procedure replaces a tamed creature with a JaucanFeatheredSaddled2Entity when its owner uses the saddle item on it. Before discarding the original on the server side, it copies health, yaw, pitch and the three coordinates into the original's persistent data. It also writes the display name into a CustomName tag on the held stack. A task queued with a delay of 1 then spawns the replacement at the floored position. Each step of that task finds the nearest saddled entity inside a 5-block box around the interaction point and applies one group of saved values: first rotation, then health, then owner, then name.

The third branch stores the creature's standing orders in the same persistent data, under two keys. A plain use toggles follow_the_leader and clears sit_down_please, replying "Following" or "Wander". A sneaking use, when the creature's m_20072_ check is false, sets sit_down_please to true, clears follow_the_leader if it was set, and replies "Stay". Those two booleans are the whole command state. Nothing in the saddle branch or in the delayed task reads them, so the replacement starts with neither key in its persistent data.

Here is a concrete case. The owner sneaks with the command item on a creature that is following. It now holds follow_the_leader false and sit_down_please true, and the owner sees "Stay". Then the owner uses a saddle on it. The original is discarded, and the replacement gets rotation, health, owner and name. A read of sit_down_please on the replacement gives false, because m_128471_ returns false for a missing key. If the saddled entity reads the same keys, which is probably so but still has to be checked in its own procedures, it no longer stays. A creature that was following loses its order in the same way.

The information is already where the task can reach it. The lambda keeps a reference to `entity` and reads Health, Yaw and the rest from `entity.getPersistentData()` after the discard. The two flags sit in that same compound, written there by the third branch. So the conversion needs no extra saving step. Like the other keys, they only have to be read out in the queued task and written onto the replacement.

I want this to be one more step in the task, in the same shape as the existing ones. It builds the same `_center`, runs the same box query sorted by `m_20275_`, and takes the first result. If there is a result, it reads `follow_the_leader` and `sit_down_please` from the original with `m_128471_` and writes both onto `_ent.getPersistentData()` with `m_128379_`. It writes both values explicitly rather than only the true ones. That way the replacement's state is exactly the original's, and nothing that spawning may have put there can survive alongside it.

I considered carrying the flags on the held stack the way the name travels, as more tags next to CustomName. I rejected it. The stack is whatever the source holds when the task runs, which is exactly the weakness the name step already has. It would also leave further tags on the player's saddle item. The persistent data of the discarded original is the more reliable source, and it is what every other restored value already uses.

I also considered copying the whole persistent compound across. That would drag Health, Yaw, Pitch, Ex, Whyy and Zee onto the replacement as stale keys. It would also copy anything else that other code keeps there. The two order keys are what the owner set on purpose, so only they move.

The second half of the feature is the reply. After saddling, the owner currently gets no message from this branch, so there is no sign whether the creature kept its order. The new step tells a player source which order the saddled creature now has. It uses the existing texts and the existing guard, `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`, and sends the message to the action bar with `true`, as the other replies do. sit_down_please is checked first and gives "Stay". Otherwise follow_the_leader gives "Following", and with neither flag the reply is "Wander". Checking the stay flag first matches the third branch, where a sneaking use with the creature's m_20072_ check false always ends with sit_down_please true and follow_the_leader false. A true follow flag together with a true stay flag should not come out of this file, and if it ever does, staying wins.

The step goes after the owner step and before the name step. Its position among the steps does not change what it writes, because it touches only persistent data. Placing it before the name step keeps the step with no null check last, as it is today.

Now the edge cases. A creature that was never given an order has neither key. It reads false for both, so the replacement gets both set to false and the owner sees "Wander". For whatever reads these keys, that behaves the same as today's missing keys; the only new effect is the reply. If the search finds nothing, the first step already returns from the whole task. The comment there has to grow to say that the orders are also left unset and no reply is sent. I still guard the new step with `_ent != null` instead of relying on the earlier return, so that it stands on its own like the health and owner steps. The reply comes one tick after the click, together with the rest of the restore, because it runs inside the queued work.

The pattern names stay clear of conflicts. Inside the lambda, `_player` is not bound in any enclosing scope; the first branch's `_player` lives in its own if. `_ent` and `_center` are redeclared in a fresh brace block, as each existing step does. The lambda already captures `entity`, `sourceentity`, `world`, `x`, `y` and `z`, so nothing new has to be effectively final.

Several comments become false or incomplete and need mending. The header says the task restores rotation, health, owner and name, and now it also restores the orders and replies to the owner. The note before the discard says health, rotation and position must be saved first because the task reads them after the discard. It should now say the task also reads the two flags the creature already carries. The comment on the early return lists what is left unset. Near the third branch, it is worth one sentence that the flags it sets are copied onto the replacement when the creature is saddled. The taming branch, the random roll and the command branch's own behaviour all stay exactly as they are.

The examples under the new lines run as follows. A staying creature, with follow_the_leader false and sit_down_please true, is saddled. The replacement ends with sit_down_please true and follow_the_leader false, and the owner sees "Stay". A following creature, with follow_the_leader true and sit_down_please false, gives a replacement with the same pair, and the owner sees "Following". Under the present lines, both replacements have neither key and the owner sees nothing from this branch.

A test should pin down three things. After saddling a creature with each of the three reachable flag states, the replacement's two keys equal the original's, and the reply matches "Stay", "Following" or "Wander" respectively. A non-player source that somehow triggered the branch would already fail the owner check and so never reach the task. Separately, with no saddled entity inside the box, the task returns without writing any flags and without a reply.

@@ -5,7 +5,8 @@
  * third item lets the owner switch between following, wandering and staying. In the conversion,
  * the creature's persistent data and the held stack's CustomName tag carry state across a delayed
  * task. That task spawns the replacement, finds the nearest matching entity around the interaction
- * point, and restores rotation, health, owner and name on it.
+ * point, and restores rotation, health, owner, the follow and stay orders and name on it, telling
+ * the owner which order the saddled creature kept.
  */
 package net.mcreator.cavesandcreatures.procedures;
 
@@ -62,7 +63,8 @@
 			(entity).getPersistentData().m_128347_("Zee", entity.m_20189_());
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("CustomName", entity.m_5446_().getString());
 			// Health, rotation and position must be saved first, since the delayed task reads them
-			// from this entity after it is discarded on the server side.
+			// from this entity after it is discarded on the server side. The follow_the_leader and
+			// sit_down_please flags are already in the same persistent data and are read the same way.
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
 			}
@@ -88,8 +90,8 @@
 					// saddled creature standing closer would receive the values instead.
 					Entity _ent = world.m_6443_(JaucanFeatheredSaddled2Entity.class, AABB.m_165882_(_center, 5, 5, 5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
-					// An empty search stops the whole task here, leaving health, owner and name
-					// unset.
+					// An empty search stops the whole task here, leaving health, owner, the follow
+					// and stay orders and name unset, and sending the owner no reply.
 					if (_ent == null)
 						return;
 					_ent.m_146922_((float) (entity.getPersistentData().m_128459_("Yaw")));
@@ -125,6 +127,29 @@
 					final Vec3 _center = new Vec3(x, y, z);
 					Entity _ent = world.m_6443_(JaucanFeatheredSaddled2Entity.class, AABB.m_165882_(_center, 5, 5, 5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+					// The follow and stay orders given with the command item travel with the
+					// creature. Both flags are written, so a creature that was never ordered gets
+					// both set to false. The owner is told which order was kept, with staying
+					// taking precedence over following.
+					if (_ent != null) {
+						boolean _follow = entity.getPersistentData().m_128471_("follow_the_leader");
+						boolean _sit = entity.getPersistentData().m_128471_("sit_down_please");
+						(_ent).getPersistentData().m_128379_("follow_the_leader", _follow);
+						(_ent).getPersistentData().m_128379_("sit_down_please", _sit);
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							if (_sit)
+								_player.m_5661_(Component.m_237113_("Stay"), true);
+							else if (_follow)
+								_player.m_5661_(Component.m_237113_("Following"), true);
+							else
+								_player.m_5661_(Component.m_237113_("Wander"), true);
+						}
+					}
+				}
+				{
+					final Vec3 _center = new Vec3(x, y, z);
+					Entity _ent = world.m_6443_(JaucanFeatheredSaddled2Entity.class, AABB.m_165882_(_center, 5, 5, 5), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
 					// The name comes from the CustomName tag of the stack the source holds at this
 					// moment.
 					_ent.m_6593_(Component
@@ -133,7 +158,8 @@
 			});
 		}
 		// Evaluated after the first two branches and independent of them; only the creature's
-		// owner changes the flags.
+		// owner changes the flags. Saddling the creature in the second branch copies these flags
+		// onto the saddled replacement.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42398_) {
 			if (entity instanceof TamableAnimal _tamIs5 && sourceentity instanceof LivingEntity _ownEnt && _tamIs5.m_21830_(_ownEnt)) {
